The bus passenger form can lose its blank passengers. When nothing is saved yet and the passenger data is refreshed, the list becomes empty. The form and seat checks then pass with no travellers, and copying the contact to the first passenger fails. A partly saved list is never filled up either.

The form should always offer at least one passenger per adult, after opening and after every refresh. A list already handed to observers must not change afterwards, yet a read right after an update must see it. Updating passengers may require the main thread, as setting the contact does. Error messages and their precedence stay the same.

The screen's working state lives in two mutable places: the list `_mPassengers` and the variable `_mContactPerson`. The validation functions read both, and three different functions modify the list. The rule that the form has an entry for each adult is applied in only one of them, `initPassengerInfo`, which runs once during construction. Nothing keeps that rule true afterwards, and this is the root of the problem.

`refreshPassengerInfo` clears `_mPassengers` and refills it from `busRepository.passengersSeat`, with no fallback when the repository has nothing. The blank entries reach the repository only once `addPassenger` is called, as the comment in `initPassengerInfo` says. Until then, a refresh throws them away. The passenger fragment calls `refreshPassengerInfo` itself, so this path is open to it at any time, including before the first passenger has been entered.

Take two adults and an empty `passengersSeat`. After construction the present list has two blank entries. After one call to `refreshPassengerInfo` it has none. If the contact has a name, an email and a mobile number, the loop in `checkFormError` has nothing to visit and the function returns null. `checkSeat` asks whether no passenger lacks a seat, which is true for an empty list. Those two results decide `btnPayEnable`, so payment can be offered for a form without travellers. In the new code the same refresh produces two blank entries again, and `checkSeat` returns false as long as the seat layout is enabled, because a blank entry has no seat.

The same empty list also breaks `assignToPassenger`. It reads `_mPassengers[0]`, so a complete contact combined with `checkAddPassenger` set to true ends in an `IndexOutOfBoundsException`. I could guard that index, but the guard would silently ignore the user's wish to travel as the contact person. Making sure that entry 0 exists is the better answer, because the copy then does what it is meant to do.

There is a second gap in the seeding condition. `initPassengerInfo` adds blanks only when the size is exactly 0. With three adults and one saved passenger, the present list stays at one entry, and the other two travellers cannot be filled in. I therefore want a condition that compares the size with `_mAdult` instead of with zero. `loadPassengers` copies the saved entries and appends blanks until the size reaches the adult count, so this example gives the saved passenger followed by two blank ones. The saved entries keep their positions, which matters because `addPassenger` addresses them by index.

The opposite mismatch, more saved passengers than adults, is one I deliberately leave alone. Trimming the list here would hide entries that the repository still holds, and `goToPayment` takes `boookingParam` from the repository. That parameter is probably built from the same saved passengers, so the form would show fewer people than the booking contains. Showing them all is the honest behaviour, and this is why the guarantee is at least one passenger per adult, not exactly one.

The sharing of the list object is the other weakness. `_passengers` publishes `_mPassengers` itself, so an observer that keeps the previous value holds the very object that the next `addPassenger` modifies. Comparing old with new then always finds them equal, and a refresh briefly empties a list that somebody else may be reading. I want every published list to be a finished value that the view model never modifies again.

Both concerns lead to the same design: one immutable `PassengerForm` with the passengers and the contact, held in `_mForm` and replaced as a whole on each change. `withPassenger` copies the list, swaps one entry and returns a new form. A smaller fix would repeat the seeding inside `refreshPassengerInfo` and call `toList()` before each publication. That would work today, but it would still leave two separate mutable fields and a rule that every future function has to remember.

Snapshots have one consequence for timing. Today a caller that reads `passengers.value` straight after `addPassenger` sees the change, although `postValue` has not yet delivered it, because the stored object is the modified list. With a new list and `postValue`, that caller would get the old snapshot until the main looper runs. I therefore assign `_passengers.value` directly, which keeps such a read current.

Direct assignment requires the main thread. `setContactPerson` already has that requirement, since it assigns `_contactPerson.value`, and the constructor does the same for several fields. The known callers of `addPassenger` and `refreshPassengerInfo` are in a fragment, so they are most likely on the main thread already, but it still has to be checked that none of them runs in a background callback. I state the requirement in the comments of both functions.

Construction becomes simpler as a result. `_mForm` is initialised with `loadPassengers()`, which needs only `busRepository` and `_mAdult`, and the `init` block publishes a list that is already complete. The separate step that had to run last disappears, together with the empty list that is published before it. Blank entries still do not go to the repository on their own. Only `addPassenger` writes there, and it passes the complete list as before.

The validation has to move to the new state, and I must not change its results on the way. Today the contact check runs last and overwrites any passenger error, so effectively the contact has priority. Evaluating `contactError()` first and falling back to `passengerError()` expresses that directly. Inside the passenger loop, the order stays per passenger: mandatory fields first, then a shared name. For two passengers whose names differ only in case, followed by a blank one, a complete contact still yields `ticket_same_name_passenger`, because the first passenger already has a problem.

I keep the call to `isValidMandatory` in the view model, because `mandatoryFields` belongs to the selected trip and not to what the user typed. The form class answers only questions about its own content: whether the contact is complete, whether a name is shared and whether every passenger has a seat. The exemption for a disabled seat layout also remains in `checkSeat`, so a trip without seat selection behaves as it does now.

Tests should pin down the refresh with nothing saved, for two adults, expecting two entries and a false `checkSeat` when the layout is enabled. A second case should use one saved passenger and three adults, and a third should use more saved passengers than adults and expect none to be dropped. Another test should keep the list from `passengers.value`, call `addPassenger`, and check that the kept list is unchanged while a new read shows the edit at once. Finally, a case with both an incomplete contact and an incomplete passenger should return `bus_input_data`, so that the precedence cannot shift unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Backs the bus passenger entry screen. On construction it copies trip, route, terminal, contact
- * and saved passenger-seat data from BusRepository into LiveData, works out depart and arrival
- * times, and adds one blank passenger per adult when the repository holds none. Passenger edits go
- * through addPassenger, which writes the list back to the repository and reposts it. Each post of
- * passengers or contact re-runs checkFormError and checkSeat to set btnPayEnable. toSelectSeat
- * validates the form before fetching trip details and firing the seat-selection event, and
- * goToPayment emits the repository's booking parameter.
+ * and saved passenger-seat data from BusRepository into LiveData and works out depart and arrival
+ * times. Passengers and contact are kept in one immutable PassengerForm, which is replaced on each
+ * change. It has at least one passenger per adult: blank ones make up for those the repository does
+ * not hold. Passenger edits go through addPassenger, which writes the list back to the repository
+ * and publishes it. Each published passenger list or contact re-runs checkFormError and checkSeat
+ * to set btnPayEnable. toSelectSeat validates the form before fetching trip details and firing the
+ * seat-selection event, and goToPayment emits the repository's booking parameter.
  */
 package id.co.melmeria.user.travel.feature.bus.passenger
 
@@ -39,11 +40,6 @@
     private val _mSelectedAvailableTrip = busRepository.selectedAvailableTrip
     private val _mOriginTerminal = busRepository.originTerminal
     private val _mDestinationTerminal = busRepository.destinationTerminal
-    /**
-     * Replaced by setContactPerson and read by assignToPassenger and checkFormError, so the
-     * contact checks always use the latest contact.
-     */
-    private var _mContactPerson = busRepository.contactPerson
     private val eitherOneMandatoryIdType =
         busRepository.selectedAvailableTrip?.eitherOneMandatoryIdType ?: emptyList()
     /**
@@ -89,10 +85,10 @@
     val toDetailAvailableTrip: LiveData<Unit> = _toDetailAvailableTip
 
     /**
-     * Working passenger list. This list object itself, not a copy, is what gets posted to
-     * _passengers.
-     */
-    private val _mPassengers = mutableListOf<BusPassengerInfo>()
+     * Current passengers and contact. Every change replaces the whole value, so a list that was
+     * already published through _passengers is never modified afterwards.
+     */
+    private var _mForm = PassengerForm(loadPassengers(), busRepository.contactPerson)
 
     private val _passengers = MutableLiveData<List<BusPassengerInfo>>()
     val passengers: LiveData<List<BusPassengerInfo>> = _passengers
@@ -161,23 +157,23 @@
         _selectedOriginTerminal.value = _mOriginTerminal
         _selectedDestinationTerminal.value = _mDestinationTerminal
         _selectedAvailableTrip.value = _mSelectedAvailableTrip
-        _contactPerson.value = _mContactPerson
-        _passengers.value = _mPassengers
+        _contactPerson.value = _mForm.contact
+        _passengers.value = _mForm.passengers
         _selectedAvailableTrip.value = _mSelectedAvailableTrip
-
-        // Runs last, so the repository's saved passengers replace the empty list posted above.
-        initPassengerInfo()
-    }
-
-    private fun initPassengerInfo() {
-        refreshPassengerInfo()
-        // Only seeds blank passengers when the repository had none. These entries reach the
-        // repository only once addPassenger is called.
-        if (_mPassengers.size == 0) {
-            for (i in 0 until _mAdult) {
-                _mPassengers.add(BusPassengerInfo(BusPassenger()))
-            }
-        }
+    }
+
+    /**
+     * Copies the repository's saved passengers and appends blank ones until there is one per
+     * adult. Saved passengers keep their index, and none is dropped when there are more of them
+     * than adults, because the repository still holds them. The blank entries reach the repository
+     * only once addPassenger is called.
+     */
+    private fun loadPassengers(): List<BusPassengerInfo> {
+        val loaded = busRepository.passengersSeat.toMutableList()
+        while (loaded.size < _mAdult) {
+            loaded.add(BusPassengerInfo(BusPassenger()))
+        }
+        return loaded
     }
 
     fun addBusPassenger() {
@@ -185,19 +181,19 @@
     }
 
     fun setContactPerson(busPassenger: BusPassenger) {
-        _mContactPerson = busPassenger
+        _mForm = _mForm.copy(contact = busPassenger)
         _contactPerson.value = busPassenger
         if (checkAddPassenger) assignToPassenger()
     }
 
     /**
-     * Overwrites only name, email and mobile of passenger 0 and keeps its other fields. It expects
-     * at least one passenger in the list.
+     * Overwrites only name, email and mobile of passenger 0 and keeps its other fields. Passenger 0
+     * exists whenever the booking has an adult, because loadPassengers fills the list up.
      */
     fun assignToPassenger() {
-        _mContactPerson?.let {
+        _mForm.contact?.let {
             addPassenger(
-                0, _mPassengers[0].passenger.copy(
+                0, _mForm.passengers[0].passenger.copy(
                     name = it.name,
                     email = it.email,
                     mobile = it.mobile
@@ -208,14 +204,14 @@
 
     /**
      * Replaces only the passenger part of the entry and keeps the rest, such as the seat. index
-     * must be within the list. The repository gets a copied snapshot, and the post re-evaluates
-     * btnPayEnable.
+     * must be within the list. The repository and the observers get the new list, and publishing it
+     * re-evaluates btnPayEnable. The value is set directly, so a read of passengers right after
+     * this call sees the change; call it on the main thread.
      */
     fun addPassenger(index: Int, busPassenger: BusPassenger) {
-        _mPassengers[index] =
-            _mPassengers[index].copy(passenger = busPassenger)
-        busRepository.setPassengerInfo(_mPassengers.toList())
-        _passengers.postValue(_mPassengers)
+        _mForm = _mForm.withPassenger(index, busPassenger)
+        busRepository.setPassengerInfo(_mForm.passengers)
+        _passengers.value = _mForm.passengers
     }
 
 
@@ -224,50 +220,46 @@
     }
 
     /**
-     * Stops at the first passenger that is missing mandatory fields or shares a name, ignoring
-     * case, with another ("Budi" and "BUDI" clash). The contact check runs afterwards and, if it
-     * fails, overwrites any passenger error.
-     */
-    fun checkFormError(): ErrorWrapper? {
-        var error: ErrorWrapper? = null
-        for (passenger in _mPassengers) {
-            if (!passenger.passenger.isValidMandatory(mandatoryFields)) {
-                error = ErrorWrapper(R.string.bus_incomplete_data)
-                break
+     * Returns the one error to show, or null when the form is valid. A contact error takes
+     * precedence over any passenger error.
+     */
+    fun checkFormError(): ErrorWrapper? = contactError() ?: passengerError()
+
+    private fun contactError(): ErrorWrapper? =
+        if (_mForm.hasCompleteContact()) null else ErrorWrapper(R.string.bus_input_data)
+
+    /**
+     * Stops at the first passenger that is missing mandatory fields or shares a name with another.
+     * Both rules are applied to one passenger before the next one is looked at.
+     */
+    private fun passengerError(): ErrorWrapper? {
+        for (info in _mForm.passengers) {
+            if (!info.passenger.isValidMandatory(mandatoryFields)) {
+                return ErrorWrapper(R.string.bus_incomplete_data)
             }
-            val duplicate = _mPassengers.filter {
-                it.passenger.name.equals(passenger.passenger.name, true)
+            if (_mForm.isNameShared(info.passenger.name)) {
+                return ErrorWrapper(R.string.ticket_same_name_passenger)
             }
-            if (duplicate.size > 1) {
-                error = ErrorWrapper(R.string.ticket_same_name_passenger)
-                break
-            }
-        }
-        _mContactPerson?.let {
-            if (it.name.isNullOrEmpty() || it.email.isNullOrEmpty() || it.mobile.isNullOrEmpty()) {
-                error = ErrorWrapper(R.string.bus_input_data)
-            }
-        } ?: run {
-            error = ErrorWrapper(R.string.bus_input_data)
-        }
-        return error
-    }
-
-    /**
-     * Passes when the layout is disabled or every passenger has a seat; an empty passenger list
-     * also passes.
+        }
+        return null
+    }
+
+    /**
+     * Passes when the layout is disabled or every passenger has a seat. A blank passenger has no
+     * seat, so it fails the check while the layout is enabled.
      */
     fun checkSeat(): Boolean {
-        return _seatLayoutDisabled || _mPassengers.none { it.seat == null }
-    }
-
-    /**
-     * Clears and refills the same list object from the repository's passengersSeat.
+        return _seatLayoutDisabled || _mForm.hasAllSeats()
+    }
+
+    /**
+     * Reloads the passengers from the repository's passengersSeat, filled up to one per adult, and
+     * keeps the contact. Like addPassenger, it sets the value directly and belongs on the main
+     * thread.
      */
     fun refreshPassengerInfo() {
-        _mPassengers.clear()
-        _mPassengers.addAll(busRepository.passengersSeat.toMutableList())
-        _passengers.postValue(_mPassengers)
+        _mForm = _mForm.copy(passengers = loadPassengers())
+        _passengers.value = _mForm.passengers
     }
 
     /**
@@ -294,4 +286,38 @@
     fun goToPayment() {
         _navigateToConfirmation.value = busRepository.boookingParam
     }
+
+    /**
+     * What the user has entered so far. It answers questions about its own content only; rules
+     * that depend on the selected trip stay in the view model.
+     */
+    private data class PassengerForm(
+        val passengers: List<BusPassengerInfo>,
+        val contact: BusPassenger?
+    ) {
+
+        /**
+         * Returns a form with a new list in which only the passenger part of the entry at index
+         * differs. This form and its list stay as they are.
+         */
+        fun withPassenger(index: Int, passenger: BusPassenger): PassengerForm {
+            val updated = passengers.toMutableList()
+            updated[index] = updated[index].copy(passenger = passenger)
+            return copy(passengers = updated)
+        }
+
+        fun hasCompleteContact(): Boolean =
+            contact != null &&
+                !contact.name.isNullOrEmpty() &&
+                !contact.email.isNullOrEmpty() &&
+                !contact.mobile.isNullOrEmpty()
+
+        /**
+         * True when more than one passenger has this name, ignoring case.
+         */
+        fun isNameShared(name: String?): Boolean =
+            passengers.count { it.passenger.name.equals(name, true) } > 1
+
+        fun hasAllSeats(): Boolean = passengers.none { it.seat == null }
+    }
 }
